Deleting a track from the room playlist can leave playback pointing at the wrong track. Playback position is stored as a row number, and deleting a row above the current track does not adjust it, so the stored position then refers to the following track. Each delete also redraws the whole list. A delete should keep the current track current, and only the deleted row should disappear, with the normal removal animation. Tapping play or delete on any remaining row must still act on the track shown there, and adding tracks should work as it does today.

The selection handler stores a row number in RTCStreamManager.currentMediaIndex and then calls playMedia, which plays the track at that index. The delete branch of the option handler clears isAdded, removes the item from RTCStreamManager.musicList and calls notifyDataSetChanged. Nothing in that branch touches currentMediaIndex. An index into a list goes wrong as soon as an earlier element leaves the list, so this is the cause of the playback problem.

Take a playlist A, B, C, D, E with D playing, so currentMediaIndex is 3. The user deletes B, which is row 1. The list becomes A, C, D, E, and index 3 now means E, although D is the track the user started. Whatever reads the index next, such as a step to the following track, starts from the wrong place. With the new rule, row 1 is below index 3, so the index drops to 2, which is D again. If the user deletes E instead, row 4 is not below 3, and the index stays at 3.

I put the correction in the adapter because this is where the delete happens and where a row number becomes currentMediaIndex. RTCStreamManager might seem the more natural owner, but the adapter calls remove directly on musicList, which is probably a plain list, so the manager has no obvious point at which to react. It still has to be checked that the manager does not already compensate somewhere; if it did, the index would move twice.

The full redraw is the second half of the problem. notifyDataSetChanged tells RecyclerView nothing about what changed, so every visible row is bound again and no removal animation runs. notifyItemRemoved describes the event exactly. However, I cannot simply swap one call for the other, because both click handlers use a position captured at bind time, and they are only correct today because the full redraw binds every row again.

The same example shows why. After B goes through notifyItemRemoved alone, the row for D is not bound again, and its handler would still hold position 3. A tap on D would read data[3] and play E. The row for E would hold position 4 in a list of four elements, so a tap there would throw an IndexOutOfBoundsException. Single-row removal therefore needs handlers that find their row at tap time.

I considered reading holder.layoutPosition inside the handlers. It is only updated during layout, so between the removal and the next layout pass it can still report the old row. The handlers already have the item bound to the row, so a small helper, rowOf, looks that object up in data instead. It compares by identity, which means two tracks with equal contents still resolve to the row that was tapped. The lookup is linear, but it runs once per tap, which is cheap for a list of this kind.

A row that is animating out can still receive a tap for a moment. In that case rowOf returns -1, and both handlers return without doing anything. This makes a quick double tap on delete harmless: the second tap finds that its track has already left data. The same guard stops play from storing -1 in currentMediaIndex.

The delete needs a different lookup. musicList.remove takes out the first element that equals the item, so deleteTrack uses data.indexOf, which follows the same equality rule. If two entries are equal, the row I report as removed is then the one that really left the list. isAdded is cleared before both calls, as it is today, so they see the item in the same state even if equality happens to include that flag.

notifyItemRemoved is only valid if data itself has shrunk. RoomMusicActivity creates the adapter with type 1, and the present delete only makes a row disappear if data and musicList are the same list, so they probably are. I prefer not to let a crash depend on that. deleteTrack compares the size of data before and after the removal, and if it has not dropped by one, it falls back to notifyDataSetChanged and leaves the index alone, which matches the present behaviour.

Deleting the last remaining track is another special case. BaseQuickAdapter can display an empty view, and its item count is then 1 instead of 0. Reporting a single removal while the count stays at 1 would be inconsistent for RecyclerView, so an emptied list still gets the full redraw. With no other rows on screen, that costs nothing.

Two things stay as they are on purpose. Deleting the track that is itself current leaves currentMediaIndex unchanged, because the right response, whether to stop, advance or let the track finish, belongs to the playback side. With type 0, which RoomMusicScanActivity uses, a tap still stores the row of the adapter's own data. The add branch keeps its isAdded guard and still refreshes just its own row, now located through rowOf.

A test should use one list for both data and musicList. It should set currentMediaIndex to 3, delete row 1 and expect index 2 with a single removal notification for row 1, then delete a row after the current one and expect the index to stay put. It should also tap a lower row after a delete without binding it again and check that currentMediaIndex gets that track's new row. Further cases are a second delete tap on the same item, which must change nothing, and deleting the only track, which must trigger the full redraw.

@@ -1,8 +1,8 @@
 /*
  * Lists music tracks and links each row to RTCStreamManager for playback and for its musicList.
  * With type 0 a track can be added to musicList once; with any other type each row offers a delete
- * that removes it from musicList. Tapping a row plays the track only if it is still on disk, and
- * otherwise marks the track as missing.
+ * that removes it from musicList and keeps currentMediaIndex on the track it pointed at. Tapping a
+ * row plays the track only if it is still on disk, and otherwise marks the track as missing.
  */
 package com.selbetra.whisperparty.room.adapter
 
@@ -41,9 +41,8 @@
 
 
     override fun convert(holder: BaseViewHolder, item: MusicData) {
-        // The position is captured at bind time, and both click handlers below use it to index
-        // data and to refresh that row.
-        val position = holder.layoutPosition
+        // Both click handlers below keep the item and look up its row at tap time, because a delete
+        // moves the rows under it up without binding them again.
         name = holder.getView(R.id.item_music_name)
         singer = holder.getView(R.id.item_music_singer)
         selection = holder.getView(R.id.item_music_selection)
@@ -77,34 +76,74 @@
         }
 
         selection.setOnClickListener {
+            // A deleted row can still be tapped while it animates out.
+            val row = rowOf(item)
+            if (row < 0) return@setOnClickListener
+
             // Playback needs both the stored exist flag and a fresh disk check. The pause flag is
             // cleared before playMedia, which then plays the track at currentMediaIndex.
-            if (data[position].exist && checkFileExist(data[position].path)) {
-                RTCStreamManager.currentMediaIndex = position
+            if (item.exist && checkFileExist(item.path)) {
+                RTCStreamManager.currentMediaIndex = row
                 RTCStreamManager.isPause.set(false)
                 RTCStreamManager.playMedia()
             } else {
                 // Clearing exist and redrawing the row greys the name, so later taps fail the flag
                 // check before touching the disk.
-                data[position].exist = false
-                notifyItemChanged(position)
+                item.exist = false
+                notifyItemChanged(row)
                 Toaster.show("音乐文件不存在！")
             }
         }
         option.setOnClickListener {
+            // Without this check, a second tap on delete could act on a track that is already gone.
+            val row = rowOf(item)
+            if (row < 0) return@setOnClickListener
+
             if (type == 0) {
                 // The isAdded guard keeps a track from being added to musicList twice.
                 if (!item.isAdded) {
                     item.isAdded = true
                     RTCStreamManager.musicList.add(item)
-                    notifyItemChanged(position)
+                    notifyItemChanged(row)
                 }
             } else {
-                item.isAdded = false
-                RTCStreamManager.musicList.remove(item)
-                // After a removal, the whole list is redrawn and not just this row.
-                notifyDataSetChanged()
+                deleteTrack(item)
             }
+        }
+    }
+
+    /**
+     * The current row of this very object, or -1 once it has left data. Comparing by identity keeps
+     * two tracks with equal contents apart.
+     */
+    private fun rowOf(item: MusicData): Int {
+        return data.indexOfFirst { it === item }
+    }
+
+    /**
+     * Removes the track from musicList. When a track above the current one goes, currentMediaIndex
+     * moves up with the rows, so it still points at the same track.
+     */
+    private fun deleteTrack(item: MusicData) {
+        item.isAdded = false
+        // indexOf matches by equality, as remove does, so this is the row that remove takes out.
+        val removedRow = data.indexOf(item)
+        val sizeBefore = data.size
+        RTCStreamManager.musicList.remove(item)
+
+        if (data.size != sizeBefore - 1) {
+            // data is not backed by musicList here, so no row has gone.
+            notifyDataSetChanged()
+            return
+        }
+        if (removedRow < RTCStreamManager.currentMediaIndex) {
+            RTCStreamManager.currentMediaIndex -= 1
+        }
+        if (data.isEmpty()) {
+            // An empty view would take the place of the last row, which is not a plain removal.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(removedRow)
         }
     }
 
